The daily reward calendar handles missed days badly. When the current day has moved past several unclaimed days and the user claims one of them, the home screen's next reward switches to the day after today. The reward is also marked as no longer pending, even though other reached days are still waiting. When the calendar opens, the list always starts at day 1, so a waiting reward further along can sit off screen. The home screen should keep pointing at the rewards that are still waiting until all of them are claimed. The calendar should open on, and move to, the day that needs attention.

Today a claim runs entirely inside onItemClickSkin. The method checks that dayNow has reached the clicked entry's day and that the entry is unclaimed. It then sets the claimed flag, saves the list, sends the reward through SendReward and refreshes that adapter row. After that it rewrites the first itemsProfileTwo entry. The profile image becomes getImageNexReward(dayNow+1), the text becomes the calendar button title, verfNextReward becomes false, the claimed count goes up by one, and the profile is saved before UpdateFragmetHomeRewards runs.

This profile update assumes one claim per day. It ignores which days are still open. The claimability check allows any unclaimed day up to dayNow, so with dayNow 5 and nothing claimed, days 1 to 5 are all claimable. Claiming day 1 in that state stores day 6's mini image, "icon_credits_getting", as the next reward and clears verfNextReward. That flag probably drives the home screen's "reward available" state. Days 2 to 5 are still claimable in the calendar, but the home screen now presents them as done and advertises tomorrow's reward. The cause is that the next-reward image and the cleared flag depend only on dayNow, never on the list's claimed flags.

There is a second gap on the list side. loadItems builds a fresh adapter and sets it, and that is all. The horizontal LinearLayoutManager starts at position 0. With eleven default entries and a day well into the cycle, the day that can actually be claimed may be off screen. In the missed-days case the user sees day 1 and cannot tell whether anything further along is waiting.

I want one rule for both problems: the reward that needs attention is the lowest reached day that is still unclaimed. I will add a helper that returns the list position of that entry, or -1 when none exists. It chooses by the smallest getDay value rather than the first list position. The defaults are built in day order, but the stored JSON is whatever was last saved, so I do not want the rule to depend on list order. The helper uses the same condition as the claim check, dayNow at least the day and the flag unset, so the two cannot disagree.

After a claim, the profile update uses that helper. If a reached day is still unclaimed, its mini image becomes the next reward. The text and verfNextReward are left as they are, because the pending state has not ended. Only when nothing reached is left unclaimed does the old behaviour apply: the following day's mini image through getImageNexReward(dayNow+1), the calendar button title as text, and verfNextReward false. The claimed count still goes up by one on every claim, and the profile is still saved before UpdateFragmetHomeRewards, in the same order as now.

I considered changing only the image and always clearing verfNextReward. That still tells the home screen nothing is waiting while days 2 to 5 are open, so it does not fix the real complaint. I also considered blocking claims out of order. That changes what users can do today, because any reached unclaimed day is clickable now, and the task does not ask for it. Leaving the flag untouched while days are pending also avoids guessing which text the home screen shows in that state. That text is set somewhere else, probably where the day rolls over, and I keep whatever is already there.

To keep onItemClickSkin readable, I will move the claim into a method that returns whether a reward was sent. It checks the entry, marks it claimed, saves the list and sends the reward in the same order as now. The flag is still saved before SendReward, so a second click still fails the check. The profile bookkeeping moves into its own method. onItemClickSkin then reads: claim, refresh the row, update the profile, refresh the home rewards, and scroll smoothly to the next pending day if there is one.

For the list, loadItems will scroll to a focus position once the adapter is set. That is the first claimable entry if there is one, otherwise the entry for dayNow+1, the reward coming next. If neither exists, for example past the last day of the cycle, nothing scrolls and the list stays where it starts. scrollToPosition is safe to call before the first layout; RecyclerView keeps it as a pending scroll. That matters because loadItems runs at the end of onCreateView. Every loadItems call builds a new adapter, so every call also re-applies the focus. That matches the existing note that changes only show after another loadItems call.

Looking up the entry for a given day is something getImageNexReward already does inline. I will pull it into a position lookup and rebuild getImageNexReward on top of it. The behaviour has to stay identical. The loop never stops early, so the last matching entry wins, and the lookup keeps that. When nothing matches, the tick icon's resource entry name is still returned. The only difference is that the entry name is now fetched only on the fallback path, which has no visible effect. The existing comments on getImageNexReward and the header description of the claim flow have to be rewritten to match, since the header currently says the claim simply updates the next-reward image.

Two examples show the new behaviour. With dayNow 5, all unclaimed, and a click on day 1 at position 0, the old code stores "icon_credits_getting" and clears verfNextReward. The new code finds day 2 at position 1 as pending, stores "ic_bigbox", leaves the flag and text alone, raises the count by one and scrolls the list to position 1. Claiming days 2, 3 and 4 moves the image to "gem_pack_0080", then "ic_megabox", then "icon_omega_box". Claiming day 5 leaves nothing pending, so the result matches the old behaviour: "icon_credits_getting", the button title, and the flag cleared. With dayNow 11 and only day 11 open, claiming it finds nothing pending and nothing for day 12, so the tick icon's name is stored, as today.

There are edge cases. A user who claims day 5 first while days 1 to 4 are open gets day 1's mini image, "image_gold_super_mini", as the next reward, because the lowest open day wins. A click on an unreached or already claimed day still does nothing at all. There is no row refresh, no profile change and no scroll, because the claim method returns false before anything else runs. An empty list cannot reach the claim path, since there are no positions to click. It only makes the focus lookup return -1, which the scroll guard handles.

Nothing outside the fragment's own members is called in a new way. The new code uses SendReward, itemsProfileTwo, SaveItemsProfileTwo and UpdateFragmetHomeRewards exactly as the current code does, plus RecyclerView's own scrollToPosition and smoothScrollToPosition. The stored JSON format and the preference keys stay as they are, and the public methods keep their names. MainActivity only constructs the fragment with the no-argument constructor, and that still works.

A test should fix these results. With dayNow 5 and days 1 to 5 open, claiming day 1 leaves verfNextReward at its previous value and sets the image to day 2's mini name. Claiming the last open day clears the flag and sets day 6's name. The claimed count rises by exactly one per successful claim and not at all for a rejected click. getImageNexReward keeps returning the last match, or the tick name when nothing matches. The focus position is the lowest open day, then dayNow+1, then -1.

@@ -4,8 +4,11 @@
  * SharedPreferences file. LoadItemsRewardDays reads that list or builds and stores the defaults.
  * loadItems then hands it to the adapter together with the current day and a formatted countdown,
  * and the adapter reports clicks back through onItemClickSkin. A claim marks the day, saves the
- * list and passes the reward to MainActivity. It then updates the next-reward image, the claimed
- * count and the flags on the first itemsProfileTwo entry and saves it.
+ * list and passes the reward to MainActivity. It then updates the first itemsProfileTwo entry and
+ * saves it. While reached days are still unclaimed, the next-reward image points at the earliest of
+ * them and the pending state is kept. Once none is left, the image moves to the following day and
+ * the pending state is cleared. The claimed count rises on every claim. Opening the calendar scrolls
+ * the list to the earliest claimable day, or to the coming day when every reached day is claimed.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -127,73 +130,158 @@
                 itemsRewarsDay, this, getContext(),
                 countdownFormatted,dayNow,((MainActivity) getActivity()).mainMethods);
         recycler_view_rewards.setAdapter(adapterSkins);
+
+        // Brings the earliest day that can still be claimed into view, or the coming day when every
+        // reached day is claimed, so missed rewards are not left off screen. scrollToPosition is
+        // kept as a pending scroll when the list has not been laid out yet.
+        int focusPosition = getFocusPosition(dayNow);
+        if (focusPosition>=0){
+            recycler_view_rewards.scrollToPosition(focusPosition);
+        }
     }
 
     @Override
     public void onItemClickSkin(int position) {
 
-        // A day is claimable when the current day has reached it and it is not yet claimed. With
-        // dayNow 5, days 1 to 5 qualify if unclaimed, while a click on day 6 or on a claimed day
-        // does nothing.
         int dayNow = ((MainActivity) getActivity()).mainData.getDayNow();
 
-        if (dayNow>= itemsRewarsDay.get(position).getDay()){
-            if (!itemsRewarsDay.get(position).isStatusClaimed()){
-
-                // The flag is set in memory and saved before the reward is sent, so a second click
-                // on the same item fails the check above.
-                itemsRewarsDay.get(position).setStatusClaimed(true);
-                SaveItemsRewardDays();
-
-                String TypeResourceGift = itemsRewarsDay.get(position).getIdReward();
-                int quantity = itemsRewarsDay.get(position).getValueReward();
-                String typeBox = itemsRewarsDay.get(position).getIdBrawler();
-                String currentPath = itemsRewarsDay.get(position).getImageFull();
-
-                ((MainActivity) getActivity()).SendReward(TypeResourceGift,quantity,typeBox,currentPath);
-                adapterSkins.notifyItemChanged(position);
-
-
-                // Looks up the entry for the following day, not the clicked one. Claiming with
-                // dayNow 3 stores day 4's mini image name, and past the last day the tick icon's
-                // name is used instead.
-                String imageReward = getImageNexReward(dayNow+1);
-
-                ((MainActivity) getActivity()).itemsProfileTwo.get(0).setImageRewardNow(imageReward);
-                ((MainActivity) getActivity()).itemsProfileTwo.get(0).setTxtRewardClaimed(
-                        getContext().getResources().getString(R.string.TID_LOGIN_CALENDAR_BUTTON_TITLE));
-
-                // Counts one more claim, clears verfNextReward and saves the profile before asking
-                // the activity to refresh the home rewards.
-                int cantRewardClaimed =  ((MainActivity) getActivity()).itemsProfileTwo.get(0).getNumberRewardClaimed();
-                (((MainActivity) getActivity()).itemsProfileTwo.get(0)).setNumberRewardClaimed(cantRewardClaimed+1);
-                ((MainActivity) getActivity()).itemsProfileTwo.get(0).setVerfNextReward(false);
-                ((MainActivity) getActivity()).SaveItemsProfileTwo();
-
-
-                ((MainActivity) getActivity()).UpdateFragmetHomeRewards();
-
+        if (claimDay(position, dayNow)){
+            adapterSkins.notifyItemChanged(position);
+
+            updateProfileAfterClaim(dayNow);
+
+            ((MainActivity) getActivity()).UpdateFragmetHomeRewards();
+
+            // Moves the list on to the next day still waiting to be claimed, if any.
+            int pendingPosition = getFirstClaimablePosition(dayNow);
+            if (pendingPosition>=0){
+                recycler_view_rewards.smoothScrollToPosition(pendingPosition);
             }
         }
 
-
-
-    }
+    }
+
+    /**
+     * Claims the entry at the given adapter position and returns true when its reward was sent. A
+     * day is claimable when the current day has reached it and it is not yet claimed. With dayNow
+     * 5, days 1 to 5 qualify if unclaimed, while a click on day 6 or on a claimed day returns
+     * false and changes nothing.
+     */
+    private boolean claimDay(int position, int dayNow) {
+        NineEnt_RewardDays item = itemsRewarsDay.get(position);
+
+        if (dayNow < item.getDay() || item.isStatusClaimed()){
+            return false;
+        }
+
+        // The flag is set in memory and saved before the reward is sent, so a second click on the
+        // same item fails the check above.
+        item.setStatusClaimed(true);
+        SaveItemsRewardDays();
+
+        String TypeResourceGift = item.getIdReward();
+        int quantity = item.getValueReward();
+        String typeBox = item.getIdBrawler();
+        String currentPath = item.getImageFull();
+
+        ((MainActivity) getActivity()).SendReward(TypeResourceGift,quantity,typeBox,currentPath);
+        return true;
+    }
+
+    /**
+     * Updates the first itemsProfileTwo entry after a claim and saves it. While a reached day is
+     * still unclaimed, its mini image becomes the next reward, and the text and verfNextReward are
+     * left as they are. With dayNow 5 and day 1 just claimed, day 2's mini image name is stored.
+     * When nothing reached is left, the following day's mini image is stored (the tick icon's name
+     * past the last day), the calendar button title is set and verfNextReward is cleared. The
+     * claimed count rises by one either way.
+     */
+    private void updateProfileAfterClaim(int dayNow) {
+        int pendingPosition = getFirstClaimablePosition(dayNow);
+
+        String imageReward;
+        if (pendingPosition>=0){
+            imageReward = itemsRewarsDay.get(pendingPosition).getImageMini();
+        } else {
+            imageReward = getImageNexReward(dayNow+1);
+        }
+
+        ((MainActivity) getActivity()).itemsProfileTwo.get(0).setImageRewardNow(imageReward);
+
+        if (pendingPosition<0){
+            ((MainActivity) getActivity()).itemsProfileTwo.get(0).setTxtRewardClaimed(
+                    getContext().getResources().getString(R.string.TID_LOGIN_CALENDAR_BUTTON_TITLE));
+            ((MainActivity) getActivity()).itemsProfileTwo.get(0).setVerfNextReward(false);
+        }
+
+        int cantRewardClaimed =  ((MainActivity) getActivity()).itemsProfileTwo.get(0).getNumberRewardClaimed();
+        (((MainActivity) getActivity()).itemsProfileTwo.get(0)).setNumberRewardClaimed(cantRewardClaimed+1);
+        ((MainActivity) getActivity()).SaveItemsProfileTwo();
+    }
+
     /**
      * Returns a drawable entry name: the mini image of the entry whose day equals the argument, or
-     * the tick icon's name when none matches. If several entries share a day, the last match wins
-     * because the loop never stops early.
+     * the tick icon's name when none matches. If several entries share a day, the last match wins,
+     * as in getPositionForDay.
      */
     public String getImageNexReward(int dayNow) {
-        String currentPath = getContext().getResources().getResourceEntryName(R.drawable.icon_tick_verification);
+        int position = getPositionForDay(dayNow);
+
+        if (position<0){
+            return getContext().getResources().getResourceEntryName(R.drawable.icon_tick_verification);
+        }
+
+        return itemsRewarsDay.get(position).getImageMini();
+    }
+
+    /**
+     * Returns the list position of the entry with the given day, or -1 when none has it. If several
+     * entries share a day, the last match wins because the loop never stops early.
+     */
+    public int getPositionForDay(int day) {
+        int position = -1;
 
         for (int i = 0; i<itemsRewarsDay.size(); i++){
-            if (itemsRewarsDay.get(i).getDay()==dayNow){
-                currentPath = itemsRewarsDay.get(i).getImageMini();
+            if (itemsRewarsDay.get(i).getDay()==day){
+                position = i;
             }
         }
 
-        return currentPath;
+        return position;
+    }
+
+    /**
+     * Returns the list position of the lowest day that has been reached and is not yet claimed,
+     * or -1 when nothing can be claimed. The day value decides, not the list order, so a stored
+     * list in any order gives the same answer.
+     */
+    public int getFirstClaimablePosition(int dayNow) {
+        int firstPosition = -1;
+        int firstDay = Integer.MAX_VALUE;
+
+        for (int i = 0; i<itemsRewarsDay.size(); i++){
+            NineEnt_RewardDays item = itemsRewarsDay.get(i);
+            if (dayNow>= item.getDay() && !item.isStatusClaimed() && item.getDay()<firstDay){
+                firstDay = item.getDay();
+                firstPosition = i;
+            }
+        }
+
+        return firstPosition;
+    }
+
+    /**
+     * Returns the position the list should show: the first claimable day, otherwise the entry for
+     * the coming day, otherwise -1 when past the last day.
+     */
+    public int getFocusPosition(int dayNow) {
+        int pendingPosition = getFirstClaimablePosition(dayNow);
+
+        if (pendingPosition>=0){
+            return pendingPosition;
+        }
+
+        return getPositionForDay(dayNow+1);
     }
 
     public void SaveItemsRewardDays() {
